The base player view throws away everything it is told. A subclass that does not override a setter or getter reports fixed defaults. Speed always reads back as 1, even after a call such as setSpeed(1.5f). Volume, mute, danmaku visibility, scroll, scale type, play/pause state and the loading animation cannot be queried at all. The base view should remember the playback settings and state it receives, keep them within sane limits, and let callers read them back, so a partial subclass still behaves like a consistent player.

At present every operation on this base FrameLayout is an empty body or a constant return. setSpeed discards its argument and getSpeed returns 1. The Javadoc on getSpeed even says so: "Reports 1 regardless of setSpeed, because setSpeed stores nothing at this level." setVolume, setMuted, openDanmaku, closeDanmaku, setScrollEnabled, setScreenScaleType, start, resume, pause, stop, replay, showLoadAnimation and hideLoadAnimation are all empty. Apart from speed, none of them has a getter, so a caller holding a JXVideoView cannot ask whether the view is muted, playing or showing its loading animation.

The class comment states the contract plainly: a call that a subclass does not override has no effect. That is why a subclass that implements only part of the surface turns into a black hole for the rest. Take a subclass that overrides start and pause to drive its own player but leaves setSpeed alone. A component that calls setSpeed(1.5f) and then getSpeed() gets 1 back, so any speed indicator that reads back the value shows the wrong thing. Playback controls in the program are driven through this type, for example calls like videoView.openDanmaku() and videoView.isFullScreen(). A readable state at the base level is therefore the natural place for that information to live.

I want the base class to act as a small state holder for the settings it receives. I'll add private fields for speed, volume, mute, danmaku visibility, scroll enablement, screen scale type, play state and load-animation visibility. The existing setters and actions write them, and the getters read them. getSpeed returns the stored speed instead of the literal 1.

The new read-side methods are getVolume, isMuted, isDanmakuOpen, isScrollEnabled, getScreenScaleType, getPlayState, isPlaying, isPaused and isLoadAnimationShowing. For the play state I'll expose four public int constants, STATE_IDLE, STATE_PLAYING, STATE_PAUSED and STATE_STOPPED. They match the file's plain style better than an enum, and callers can compare against them cheaply.

The transitions need care, because the action methods are the only inputs. start() moves to playing from any state. replay() also moves to playing, since it restarts from the beginning. stop() moves to stopped from any state. pause() only moves to paused when the view is currently playing. Pausing an idle or stopped player makes no sense and should not make isPaused() true. resume() only moves back to playing from paused. So calling pause() on a freshly built view leaves getPlayState() at STATE_IDLE, and calling resume() after stop() leaves it at STATE_STOPPED.

Values need bounds. For speed, zero, negative, NaN or infinite rates would poison any later arithmetic a subclass or caller does with getSpeed. So setSpeed keeps the previous value unless the new one is greater than zero and finite. The comparison speed > 0 already rejects NaN, so I only need an extra infinity check. For volume I'll take the usual Android media convention of 0 to 1. setVolume ignores NaN and otherwise clamps into that range. setVolume(2f) stores 1 and setVolume(-0.5f) stores 0. Muting is a separate flag, so muting and unmuting does not lose the chosen volume.

The defaults must match what callers observe today. Speed starts at 1, so an untouched view still reports 1 from getSpeed, exactly as before. Volume starts at 1 and mute at false. Scrolling starts enabled, since setScrollEnabled exists to turn it off. The play state starts idle. The loading animation starts hidden. Danmaku visibility starts as open. That is a choice on my part, and I'll state it in the Javadoc so a subclass with a different default knows to override isDanmakuOpen. Scale type starts at 0, the default int, which is what an int parameter gives when nothing has been set.

The alternative the code seems to suggest is to forward these calls to mVideoView, since a VideoView field already sits here. I'm not doing that. The field is never assigned in this class and stays null unless other code sets it. Routing through it would mean leaning on that player's API from the base class and guarding against null everywhere. Plain recorded state gives consistent read-back without tying the base class to any player implementation. Subclasses that wrap a real player can still override the getters to report live values.

Subclasses that already override a setter, such as a module view that overrides getSpeed and closeDanmaku, keep their current behaviour. Their overrides replace the base bodies entirely. The base fields are only updated if they call super. I'll say so in the class comment, so nobody assumes a subclass override automatically updates the base getters. I'm keeping the fields private rather than protected. A subclass that wants to stay in sync calls super.setSpeed(speed) and the like, which also gets the validation for free.

Nothing that callers pass today stops working. Every existing method keeps its name, parameter list and return type. None of them throws anything new. duration, position, screenShot, getCurrentItem and isFullScreen are untouched. The only visible difference for existing code is that getSpeed on a non-overriding subclass now returns the last valid speed set instead of 1.

The class-level comment has to change, because "each body here does nothing or returns a fixed default" and "a call that a subclass does not override has no effect" stop being true. The getSpeed Javadoc also has to be rewritten, since it currently explains why the value is always 1. I'll also document the volume range, the speed validation and the state transitions on the methods themselves, so overriding authors see the expected semantics.

I'm leaving the data, style and component operations alone. Their JSON layout is defined by whoever sends it, and inventing a storage format for it here would guess at a shape that saved data or a server may depend on. rotate also stays a no-op. Recording a flag there would make isFullScreen claim a state the base view never actually enters.

A test should pin these behaviours. A fresh base view reports speed 1, volume 1, not muted, danmaku open, scroll enabled, STATE_IDLE and no load animation. setSpeed(1.5f) then getSpeed() gives 1.5. After that, setSpeed(0f) and setSpeed(Float.POSITIVE_INFINITY) both leave it at 1.5. setVolume(2f) reads back 1, and setVolume(Float.NaN) leaves the previous volume. A pause() before start() keeps STATE_IDLE. start() then pause() gives isPaused() true, and resume() then gives isPlaying() true. stop() then resume() stays STATE_STOPPED, and replay() from there returns to playing. showLoadAnimation and hideLoadAnimation toggle isLoadAnimationShowing.

@@ -1,8 +1,11 @@
 /*
  * Base FrameLayout for the player views that JXVideoComponent drives. It declares every playback,
- * data, style, danmaku and loading-animation operation that the component forwards, and each body
- * here does nothing or returns a fixed default. Subclasses supply the behaviour by overriding; a
- * call that a subclass does not override has no effect.
+ * data, style, danmaku and loading-animation operation that the component forwards. Data, style and
+ * component operations do nothing here. Playback settings (speed, volume, mute, scroll, scale type),
+ * danmaku visibility, the play state and the loading-animation visibility are recorded so they can
+ * be read back, but nothing is rendered or played at this level. Subclasses supply the behaviour by
+ * overriding; a subclass that overrides a setter or action without calling super leaves the state
+ * recorded here unchanged.
  */
 package com.ox.jxplayer;
 
@@ -26,6 +29,24 @@
    * Not assigned anywhere in this class, so it stays null unless a subclass or other code sets it.
    */
   public VideoView mVideoView;
+
+  /**
+   * Play states recorded by start, resume, pause, stop and replay. getPlayState reports one of them.
+   */
+  public static final int STATE_IDLE = 0;
+  public static final int STATE_PLAYING = 1;
+  public static final int STATE_PAUSED = 2;
+  public static final int STATE_STOPPED = 3;
+
+  private float mSpeed = 1;
+  private float mVolume = 1;
+  private boolean mMuted;
+  private boolean mDanmakuOpen = true;
+  private boolean mScrollEnabled = true;
+  private int mScreenScaleType;
+  private int mPlayState = STATE_IDLE;
+  private boolean mLoadAnimationShowing;
+
   public JXVideoView(Context context) {
     super(context);
   }
@@ -88,11 +109,19 @@
   }
 
   public void closeDanmaku() {
-
+    mDanmakuOpen = false;
   }
 
   public void openDanmaku() {
-
+    mDanmakuOpen = true;
+  }
+
+  /**
+   * Reports whether danmaku is shown, as last set by openDanmaku or closeDanmaku. It starts as
+   * open; a subclass with a different default should override it.
+   */
+  public boolean isDanmakuOpen() {
+    return mDanmakuOpen;
   }
 
   public void clearDanmaku() {
@@ -115,55 +144,117 @@
 
   }
 
+  /**
+   * Records the volume, clamped to the range 0 to 1. NaN is ignored and keeps the previous value.
+   * The volume is kept separately from the muted flag.
+   */
   public void setVolume(float volume) {
-
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    mVolume = Math.max(0f, Math.min(1f, volume));
+  }
+
+  /**
+   * Returns the last volume recorded by setVolume, 1 until it is set.
+   */
+  public float getVolume() {
+    return mVolume;
   }
 
   public void setMuted(boolean muted) {
-
-  }
-
+    mMuted = muted;
+  }
+
+  public boolean isMuted() {
+    return mMuted;
+  }
+
+  /**
+   * Records the playback speed. Values that are not greater than zero, NaN or infinite are ignored
+   * and keep the previous speed.
+   */
   public void setSpeed(float speed) {
-
-  }
-
-  /**
-   * Reports 1 regardless of setSpeed, because setSpeed stores nothing at this level.
+    if (speed > 0 && !Float.isInfinite(speed)) {
+      mSpeed = speed;
+    }
+  }
+
+  /**
+   * Reports the last valid speed passed to setSpeed, 1 until one is set.
    */
   public float getSpeed() {
-    return 1;
+    return mSpeed;
   }
 
   public void setScrollEnabled(boolean isEnabled) {
-
+    mScrollEnabled = isEnabled;
+  }
+
+  public boolean isScrollEnabled() {
+    return mScrollEnabled;
   }
 
   public void rotate() {
 
   }
 
+  /**
+   * Moves the recorded play state to STATE_PLAYING from any state.
+   */
   public void start() {
-
-  }
-
+    mPlayState = STATE_PLAYING;
+  }
+
+  /**
+   * Moves the recorded play state back to STATE_PLAYING, but only from STATE_PAUSED.
+   */
   public void resume() {
-
-  }
-
+    if (mPlayState == STATE_PAUSED) {
+      mPlayState = STATE_PLAYING;
+    }
+  }
+
+  /**
+   * Moves the recorded play state to STATE_PAUSED, but only from STATE_PLAYING.
+   */
   public void pause() {
-
-  }
-
+    if (mPlayState == STATE_PLAYING) {
+      mPlayState = STATE_PAUSED;
+    }
+  }
+
+  /**
+   * Moves the recorded play state to STATE_STOPPED from any state.
+   */
   public void stop() {
-
+    mPlayState = STATE_STOPPED;
+  }
+
+  /**
+   * Returns one of STATE_IDLE, STATE_PLAYING, STATE_PAUSED or STATE_STOPPED.
+   */
+  public int getPlayState() {
+    return mPlayState;
+  }
+
+  public boolean isPlaying() {
+    return mPlayState == STATE_PLAYING;
+  }
+
+  public boolean isPaused() {
+    return mPlayState == STATE_PAUSED;
   }
 
   public void clearCache() {
 
   }
 
+  /**
+   * Restarts playback, so the recorded play state becomes STATE_PLAYING from any state.
+   */
   public void replay() {
-
+    mPlayState = STATE_PLAYING;
   }
 
   /**
@@ -174,7 +265,14 @@
   }
 
   public void setScreenScaleType(int scaleType) {
-
+    mScreenScaleType = scaleType;
+  }
+
+  /**
+   * Returns the last value passed to setScreenScaleType, 0 until it is set.
+   */
+  public int getScreenScaleType() {
+    return mScreenScaleType;
   }
 
   /**
@@ -263,10 +361,17 @@
   }
 
   public void showLoadAnimation() {
-
+    mLoadAnimationShowing = true;
   }
 
   public void hideLoadAnimation() {
-
+    mLoadAnimationShowing = false;
+  }
+
+  /**
+   * Reports whether the loading animation was last shown or hidden; it starts hidden.
+   */
+  public boolean isLoadAnimationShowing() {
+    return mLoadAnimationShowing;
   }
 }
